The update check only understands version names made of dotted numbers. If the update source announces something like 1.4-beta2, its whole answer is rejected. If the installed build itself carries such a label, its version counts as nothing, so even an older release passes for an update.

Please make the check understand pre-release labels after a hyphen, in both the offered and the installed name. Numbers decide first. With equal numbers, a pre-release comes before the finished release, and beta10 comes after beta2. Plain dotted names must compare as they do today, and names that still make no sense stay rejected.

The check reads a version name in two places, and both go through versionParts, which splits on dots and returns null as soon as one piece is not an integer. That is strict enough for names like 1.4 or 1.4.2, but a pre-release name such as 1.4-beta2 has the piece "4-beta2", so the entire name becomes null. What happens next depends on which side the name came from, and neither outcome is good.

On the offered side, fetchRelease returns null when versionParts gives null for the first line, so the answer is thrown away even though its second line may hold a perfectly good address. On the installed side, isNewer calls orEmpty on the null, which leaves an empty list, and missing places count as 0. An installed build with a label is therefore compared as if it were version zero, and nearly any offered release beats it.

Take an installed 2.0-beta1 and an offered 1.9. Today right is empty, the first comparison is 1 against 0, and isNewer returns true, so a tester is told that an older release is newer. Once the label is understood, the installed numbers are 2 and 0, the first comparison is 1 against 2, and the result is false. For the offered side, take 2.0-beta10 against an installed 2.0-beta2. Today fetchRelease returns null before any comparison takes place. Afterwards the numbers are equal, the labels become "beta", "10" and "beta", "2", and 10 against 2 makes the offer newer.

The smallest repair would be to cut everything after the hyphen and compare only the numbers. I don't want that, because 2.0-beta1 and 2.0 would then be equal and a tester would never be moved on to the finished release, which is the one step a pre-release user needs most. Comparing labels as plain text isn't enough either, since beta10 sorts before beta2 that way. So I keep the label next to the numbers, broken into runs of letters and runs of digits, and compare part by part: digits by value, letters without regard to case, so that RC1 does not land before beta1 merely because of its capitals.

A few ordering rules need settling. No label at all means the finished release and ranks above any label on the same numbers. If one label runs out while all shared parts are equal, the shorter one is lower, so beta comes before beta2. A number ranks below a word in the same position. Dots and hyphens inside a label only separate parts, so beta.2 and beta2 count as the same version and neither replaces the other. Labels may carry long digit runs such as a build timestamp, so I compare those as big integers rather than letting an Int conversion fail.

Plain names must not shift at all. I leave versionParts as it is and let the new parsing try it on the whole name first; only when that gives null does it look for a hyphen. That way every name accepted today still yields the same numbers and an empty label, and two empty labels compare as equal, which matches the false that isNewer ends with now. A name such as "1.4-" with nothing usable after the hyphen stays null, and so does "1.4b", because I only want the hyphen form.

An installed name that still can't be read keeps its present treatment: no numbers and no label, hence beaten by any offer with a positive first number. I see no reason to change that here. The non-null assertion on the offered name also stays sound for what fetchRelease lets through, provided fetchRelease and isNewer use the same parser, so both have to move over together.

One consequence is deliberate. Someone on 1.9 whose source announces 2.0-beta1 can now be offered it, where today that answer is refused. The source decides what it announces, so I think that is right. The layout of the answer stays at two lines, and sources that only send dotted numbers need no change. The job is launched with the fragment, the preference and null, and that constructor keeps its shape. The class comment should say what a version name may look like, since whoever runs a source needs to know.

Tests should pin down the ordering: 1.9 is not newer than 2.0-beta1, 2.0 is newer than 2.0-beta1 but not the reverse, beta10 beats beta2, rc1 beats beta3, and identical labelled names are not newer than each other. A few plain pairs, such as 1.10 over 1.9 and 1.4.0 against 1.4, guard the existing behaviour. On the fetching side, a labelled first line should give a release carrying the full name, while "1.4-" and a word without numbers should still give null.

@@ -14,7 +14,8 @@
 /**
  * The update check the settings' update preference launches. The update source (setting
  * update_url) answers with two lines: the newest version name and the address of its package,
- * which may be relative to the source's own address.
+ * which may be relative to the source's own address. A version name is dotted numbers, for a
+ * pre-release followed by a hyphen and a label, as in 1.4-beta2.
  */
 class PreferenceJob(
     private val fragment: ActivitySettings.SettingsFragment,
@@ -55,7 +56,7 @@
         val connection = source.openConnection() as HttpURLConnection
         try {
             val lines = connection.inputStream.bufferedReader().readLines().map { it.trim() }.filter { it.isNotEmpty() }
-            if (lines.size != 2 || versionParts(lines[0]) == null) return null
+            if (lines.size != 2 || parseVersion(lines[0]) == null) return null
             return Release(lines[0], URL(source, lines[1]).toString())
         } finally {
             connection.disconnect()
@@ -65,14 +66,42 @@
     /** The numbers of a dotted version name, or null when it is not one. */
     private fun versionParts(name: String): List<Int>? = name.split('.').map { it.toIntOrNull() ?: return null }
 
-    /** Whether the offered version name is higher than the installed one, number by number. */
+    /** A version name taken apart; the label is split into words and numbers, and empty for a finished release. */
+    private class Version(val numbers: List<Int>, val label: List<String>)
+
+    /** The version a name stands for, or null when it is not dotted numbers with at most a label after a hyphen. */
+    private fun parseVersion(name: String): Version? {
+        versionParts(name)?.let { return Version(it, emptyList()) }
+        val numbers = versionParts(name.substringBefore('-')) ?: return null
+        val label = Regex("[0-9]+|[A-Za-z]+").findAll(name.substringAfter('-')).map { it.value }.toList()
+        return if (label.isEmpty()) null else Version(numbers, label)
+    }
+
+    /** Whether the offered version name is higher than the installed one, number by number, then by label. */
     private fun isNewer(offered: String, installed: String): Boolean {
-        val left = versionParts(offered)!!
-        val right = versionParts(installed).orEmpty()
-        for (i in 0 until maxOf(left.size, right.size)) {
-            val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+        val left = parseVersion(offered)!!
+        val right = parseVersion(installed) ?: Version(emptyList(), emptyList())
+        for (i in 0 until maxOf(left.numbers.size, right.numbers.size)) {
+            val order = left.numbers.getOrElse(i) { 0 }.compareTo(right.numbers.getOrElse(i) { 0 })
             if (order != 0) return order > 0
         }
-        return false
+        return compareLabels(left.label, right.label) > 0
+    }
+
+    /** Orders two labels part by part; an empty one is the finished release and comes after every pre-release. */
+    private fun compareLabels(left: List<String>, right: List<String>): Int {
+        if (left.isEmpty() || right.isEmpty()) return right.size.compareTo(left.size)
+        for ((leftPart, rightPart) in left.zip(right)) {
+            val leftNumber = leftPart.toBigIntegerOrNull()
+            val rightNumber = rightPart.toBigIntegerOrNull()
+            val order = when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> leftPart.compareTo(rightPart, ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        return left.size.compareTo(right.size)
     }
 }
